The list of call UI action codes is hard to search. Two names are misspelled (USER_OPERATE_SEETING, USER_OPEATE_FLOAT_MIC), the FECC zoom codes lack the USER_ACTION_ prefix, codes 58 to 63 are out of numeric order, and the header puts debug codes at 101 to 107 although DEBUG_AUDIO_DUMP is 226. Someone looking up a code by name, prefix or position can miss it or reuse a taken number. Make names, order and comments agree. Every number must stay the same, and every existing name must keep working, though the faulty ones should be marked as deprecated.

This interface is a table of integers plus one callback, so it has no control flow that could go wrong. What can be wrong is what the table says about itself, and in several spots it misleads. The numbers are sound and the receivers depend on them. The faults are in the names, the order and the comments, so I treat this as a correction of the table and leave the dispatch alone.

The clearest faults are two spellings. USER_OPERATE_SEETING is 222 and USER_OPEATE_FLOAT_MIC is 224. Anyone who types the word correctly, or searches for SETTING or OPERATE_FLOAT, does not reach them. USER_CLOSE_CALL_SETTING, at 225, is spelled properly, so a search for SETTING turns up the wrong constant and gives no hint that another one exists under a typo.

The second fault is the missing prefix on the zoom codes. The present comment admits that FECC_ZOOM_IN through FECC_ZOOM_TURN_STOP lack USER_ACTION_ while sharing the same numbering, 34 to 38. Completion on USER_ACTION_ therefore skips all five. A comment that explains an inconsistency only helps a reader who has already found the constants, which is the step that fails here.

This matters because callers do fall back on bare numbers. I know that CallMoreDialog passes 222, 53 and 59 as literals, and that FloatMicView passes 232 and 33. I can't say why each was written that way, and most of those codes have perfectly good names. Still, names that are hard to find push people in that direction, and a literal 222 gives a later reader nothing to search for.

Order is the third fault. USER_ACTION_INVITATION_DISMISS is 63 but sits between 50 and 51, and the comment above it has to warn that a new code must skip 63. Further down, opening the name broadcast is 60 and is listed ahead of 58 and 59. The block then appears to end at USER_ACTION_SPECIAL_EFFECTS, which is 62. Whoever appends there naturally picks 63, and the warning against that is several constants higher up.

That collision would be unpleasant. If both names appear in one switch, the compiler rejects the duplicate label. If the new code is handled somewhere else, for instance through an if chain, nothing complains and one action quietly triggers the other. Moving 63 to the end of its block puts the real maximum where people look before choosing a number, and a short comment there says that 64 comes next.

The fourth fault is in the header. It describes 101 to 107 as the debug and statistics range and 200 to 235 as contacts, camera movement and other operations. DEBUG_AUDIO_DUMP is 226. Take a receiver that trusts the header and tests whether action is at least 101 and at most 107: for 226 the answer is no, so the audio dump is treated as an ordinary operation. Renumbering it would fix the range and break whoever sends or receives 226, so the header and the constant's own comment should state the exception.

For the names, the obvious move is a plain rename, and I reject it. The interface is public and sits in a UI SDK package, so code outside this module may well use the old spellings. XyCallActivity implements the interface and so picks up every constant by its simple name. Whether it uses one of the faulty names still has to be checked, but with the old names kept, the answer cannot break the build.

So each faulty name stays and becomes a deprecated alias whose value is the corrected constant. USER_OPERATE_SETTING holds 222 and USER_OPERATE_SEETING is defined as USER_OPERATE_SETTING, and the zoom codes and the float mic code follow the same pattern. Defining the alias through the new name, and not repeating the number, means the two cannot drift apart. I keep the wording of the zoom names and only put the prefix in front, so FECC_ZOOM_TURN_STOP keeps its TURN.

An int field in an interface is implicitly public, static and final, and one initialised from another such constant is still a compile-time constant. That matters because a case label needs a constant expression. A switch containing case FECC_ZOOM_IN compiles as it does today and matches 34. Code already compiled against the interface has the number inlined, and since no number changes, it goes on agreeing with freshly built code.

Concretely, a caller that writes onUserAction(USER_OPERATE_SETTING, null) does not compile at present, because no such constant exists. Afterwards it delivers 222, exactly what USER_OPERATE_SEETING and the bare literal in the dialog deliver. Likewise USER_ACTION_FECC_ZOOM_IN is unknown now and becomes 34, while FECC_ZOOM_IN is 34 both before and after. The receiver gets the same integer in every case and cannot tell which name the sender used.

Aliases do carry one trap. A switch that lists both the old and the new name has two labels with the same value, and the compiler refuses it. Existing switches can't contain the new names, so none of them breaks, but someone migrating might add the new case beside the old one. I put this in the callback's description, where a person writing a receiver will read it: only the number is delivered, so one of the two names is enough.

Callers will notice one thing, a deprecation warning wherever a faulty name is used. That is intended, because it leads them to the right spelling, and the Javadoc on each alias names its replacement. A build that turns such warnings into errors would have to migrate first; I think that is unlikely here, but it is worth checking. Code that maps numbers back to names by reflection would find two names for seven of the codes, and I doubt anything does that.

A test should pin the numbers, since they are the real contract. It can assert that each of the seven old names equals its replacement and also equals the literal, 34 to 38, 222 and 224, so that changing a pair together is caught too. It should check that INVITATION_DISMISS is still 63, that the name broadcast codes are still 60 and 58, and that DEBUG_AUDIO_DUMP is still 226. A small switch using the old zoom names as labels would confirm at compile time that the aliases remain constant expressions.

@@ -1,8 +1,13 @@
 /*
  * Defines the integer action codes of the call UI and the one callback that receives them with an
  * optional Bundle. Codes fall in three ranges: 0 to 63 for main call actions, 101 to 107 for debug
- * and statistics, and 200 to 235 for contacts, camera movement and other operations. A receiver
- * switches on the code and reads any extras from the Bundle. For example, the share dialog passes
+ * and statistics, and 200 to 235 for contacts, camera movement and other operations. One debug code,
+ * DEBUG_AUDIO_DUMP (226), lies in the last range and not in the debug range.
+ *
+ * Within each range the codes are listed in numeric order. A deprecated name stands next to the name
+ * that replaces it and always has the same value.
+ *
+ * A receiver switches on the code and reads any extras from the Bundle. For example, the share dialog passes
  * a boolean under "key_call_share_image_flag" with USER_ACTION_SHARE_IMAGE, and null with
  * USER_ACTION_START_SHARESCREEN.
  */
@@ -46,13 +51,39 @@
     int USER_ACTION_STOP_WHITEBOARD = 32;
     int USER_ACTION_HANDUP = 33;
     /**
-     * These FECC zoom codes lack the USER_ACTION_ prefix but share the same numbering, 34 to 38.
-     */
-    int FECC_ZOOM_IN = 34;
-    int FECC_ZOOM_OUT = 35;
-    int FECC_STEP_ZOOM_IN = 36;
-    int FECC_STEP_ZOOM_OUT = 37;
-    int FECC_ZOOM_TURN_STOP = 38;
+     * FECC zoom codes, 34 to 38. The names without the USER_ACTION_ prefix are kept below for
+     * existing callers.
+     */
+    int USER_ACTION_FECC_ZOOM_IN = 34;
+    int USER_ACTION_FECC_ZOOM_OUT = 35;
+    int USER_ACTION_FECC_STEP_ZOOM_IN = 36;
+    int USER_ACTION_FECC_STEP_ZOOM_OUT = 37;
+    int USER_ACTION_FECC_ZOOM_TURN_STOP = 38;
+    /**
+     * @deprecated same code, use {@link #USER_ACTION_FECC_ZOOM_IN}.
+     */
+    @Deprecated
+    int FECC_ZOOM_IN = USER_ACTION_FECC_ZOOM_IN;
+    /**
+     * @deprecated same code, use {@link #USER_ACTION_FECC_ZOOM_OUT}.
+     */
+    @Deprecated
+    int FECC_ZOOM_OUT = USER_ACTION_FECC_ZOOM_OUT;
+    /**
+     * @deprecated same code, use {@link #USER_ACTION_FECC_STEP_ZOOM_IN}.
+     */
+    @Deprecated
+    int FECC_STEP_ZOOM_IN = USER_ACTION_FECC_STEP_ZOOM_IN;
+    /**
+     * @deprecated same code, use {@link #USER_ACTION_FECC_STEP_ZOOM_OUT}.
+     */
+    @Deprecated
+    int FECC_STEP_ZOOM_OUT = USER_ACTION_FECC_STEP_ZOOM_OUT;
+    /**
+     * @deprecated same code, use {@link #USER_ACTION_FECC_ZOOM_TURN_STOP}.
+     */
+    @Deprecated
+    int FECC_ZOOM_TURN_STOP = USER_ACTION_FECC_ZOOM_TURN_STOP;
     int USER_ACTION_SHOW_DTMF = 39;
     int USER_ACTION_SHOW_MEETING_VIEW = 40;
     int USER_ACTION_START_SHARESCREEN = 41;
@@ -64,34 +95,26 @@
     int USER_ACTION_CALL_VIEW_BACKGROUND = 47;
     int USER_ACTION_CLICK_SHOW_FLOAT = 48;
     int USER_ACTION_SWITCH_ANNOTATION = 49;
-    /**
-     * CLICK_REQUEST_SPEAK and INVITATION_DISMISS have distinct codes, so a receiver can tell them apart
-     * and a switch can list both as cases.
-     */
     int USER_ACTION_CLICK_REQUEST_SPEAK = 50;
-    /**
-     * 63 is listed out of numeric order and sits just after 62, the highest code below it, so a
-     * new code in this block must skip 63.
-     */
-    int USER_ACTION_INVITATION_DISMISS = 63;
     int USER_ACTION_REQUEST_SPEAK = 51;
     int USER_ACTION_CANCEL_SPEAK = 52;
     int USER_ACTION_PIP = 53;
     int USER_CALL_MENU_CANCEL = 54;
     int CONFERENCE_DETAIL_GUIDE = 55;
     int USER_CALL_ORIENTATION_POLICY = 56;
-    /**
-     * LOCK_SCREEN and OPEN_NAME_BROADCAST also have distinct codes.
-     */
     int USER_CALL_LOCK_SCREEN = 57;
     /**
-     * Open and close are 60 and 58, not adjacent; 59 belongs to face setting.
-     */
-    int USER_ACTION_OPEN_NAME_BROADCAST = 60;
+     * Close and open are 58 and 60, not adjacent; 59 belongs to face setting.
+     */
     int USER_ACTION_CLOSE_NAME_BROADCAST = 58;
     int USER_ACTION_SHOW_FACE_SETTING = 59;
+    int USER_ACTION_OPEN_NAME_BROADCAST = 60;
     int USER_CALL_MENU_DISMISS = 61;
     int USER_ACTION_SPECIAL_EFFECTS = 62;
+    /**
+     * The highest code of this block; a new main call action continues at 64.
+     */
+    int USER_ACTION_INVITATION_DISMISS = 63;
 
     /*------------------------------调试模式-----------------*/
     int DEBUG_STATISTICS_SHOW = 101;
@@ -141,11 +164,24 @@
     int USER_ACTION_IM_CHAT = 219;
     int USER_ACTION_SHOW_LANGUAGE = 220;
     int USER_OPERATE_SHARE = 221; // 共享栏
-    int USER_OPERATE_SEETING = 222;
+    int USER_OPERATE_SETTING = 222;
+    /**
+     * @deprecated misspelled name of the same code, use {@link #USER_OPERATE_SETTING}.
+     */
+    @Deprecated
+    int USER_OPERATE_SEETING = USER_OPERATE_SETTING;
 
     int USER_EXIT_IPC_CONTROL = 223;
-    int USER_OPEATE_FLOAT_MIC = 224;
+    int USER_OPERATE_FLOAT_MIC = 224;
+    /**
+     * @deprecated misspelled name of the same code, use {@link #USER_OPERATE_FLOAT_MIC}.
+     */
+    @Deprecated
+    int USER_OPEATE_FLOAT_MIC = USER_OPERATE_FLOAT_MIC;
     int USER_CLOSE_CALL_SETTING = 225;
+    /**
+     * A debug code outside 101 to 107; a check of that range alone misses it.
+     */
     int DEBUG_AUDIO_DUMP = 226;
     int USER_OPERATE_FECC_ENABLE_VISIBLE = 227;
     int USER_CANCEL_FECC_OPERATE = 228;
@@ -158,8 +194,12 @@
     int CLOSE_QR_SHARE_FRAGMENT = 235;
 
     /**
-     * action is one of the constants above; bundle may be null, as in the dialog's cancel and
-     * screen-share calls.
+     * Receives one user action.
+     *
+     * @param action one of the constants above. Only the number is delivered, so a deprecated name
+     *               and its replacement are the same action, and a switch can list only one of them.
+     * @param bundle extras of the action; may be null, as in the dialog's cancel and screen-share
+     *               calls.
      */
     void onUserAction(int action, Bundle bundle);
 }
